When WeChat sign-in fails, the error passed to UserCenter is hard to use. A refused token or profile reply arrives as the raw reply text, and a failed request carries only whatever text the HTTP layer supplied, possibly none. Nothing says which of the two steps failed. The message should always name the step. It should give WeChat's own error code and text when the reply has them, and otherwise say whether the reply was empty, unreadable or incomplete. For failed requests, keep the number, text and cause. Failures must still arrive as one Exception through the same UserCenter call.

Sign-in has two requests, one for the access token and one for the profile, and each has two ways to fail. Either the HTTP layer calls onFailure, or a reply arrives without the needed fields and onSuccess itself calls onFailure with a null cause, errorNo 0 and the reply as strMsg. In both steps onFailure then builds new Exception(strMsg, e) and hands it to onRequestSignError. The step is never recorded, errorNo is dropped, and a refusal by WeChat looks just like any other text.

The root of it is that one onFailure serves two different situations and treats strMsg as a finished message. For a transport failure strMsg is whatever the HTTP library chose to say, while for a refusal it is a JSON body. Only onSuccess knows which case it is in, and that knowledge is lost on the way into onFailure. So I want the two cases to build their errors separately: onSuccess reports a bad reply directly, and onFailure keeps only the transport case.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today token.parser leaves no token or openid, so the Exception message is that whole JSON string, with no hint that the token step produced it. With the new handling the message reads "WeChat access token reply has error 40029: invalid code". The same body in the profile step gives "WeChat profile reply has error 40029: invalid code", so the two can be told apart at a glance.

The transport case is worse when the library supplies no text. If the profile request fails with errorNo 0 and a null strMsg, the present code produces an Exception whose message is null. The new one says "WeChat profile request failed" and still carries the Throwable as its cause. With errorNo 504 and the text "timeout" it becomes "WeChat profile request failed (error 504): timeout", where today only "timeout" survives. I leave out the number when it is 0, because a 0 probably only means that no status was available.

Not every bad reply has an errcode, so the reply side needs more than one outcome. An empty or null reply is described as empty, and that check has to come before the JSON is read. Text that is not JSON, such as an HTML page from a proxy, is described as such, with the text kept and the JSONException as the cause. JSON without a non-zero errcode is reported as lacking needed fields, again with the reply text. If errcode is there but errmsg is not, the message says "no message" and does not end in a dangling colon.

I considered reading errcode through WechatAccessTokenResponser and WechatInfoEntity instead. That would spread one concern over two other classes, and I would have to check whether either keeps those fields. Reading the reply with JSONObject, which comes with the platform, keeps the work in one place and serves both steps. Two small static helpers are enough, and the nested ProfileCallback can call them as easily as the anonymous callback can. A dedicated exception type would be more than is needed, since onRequestSignError is already given a plain Exception.

What must hold still is the contract around the text. The conditions that decide whether a reply is bad stay the same, the success branches are untouched, and onFailure still returns true. Each failure still makes one call to onRequestSignError. Utility creates this class with its no-argument constructor and stores it as the App listener, and that keeps working. The two comments describing the raw reply as the error text would become false, so they have to be reworded along with the calls.

One thing remains to be checked: whether anything behind UserCenter compares or parses the Exception message, or shows it directly to the user. The former is unlikely given how irregular the text is now, but the latter would mean users see these English sentences where they used to see raw JSON. It is also worth confirming that token.parser and paserUserWechatInfo tolerate empty or non-JSON input. If either throws, the reply never reaches the new description, just as it never reaches the existing check.

Tests should feed each callback a reply and look at the Exception UserCenter receives. I would pin the refusal with errcode and errmsg in both steps, an empty reply, a non-JSON reply with its cause, and a JSON object with neither the needed fields nor an errcode. For onFailure, one case with a number and text and one with neither would fix the wording, and both should assert that the original Throwable is still the cause.

@@ -17,6 +17,9 @@
 import com.mivatec.user.responser.WechatAccessTokenResponser;
 import com.mivatec.utils.PreferenceHelper;
 import com.mivatec.utils.share.wx.OauthLoginListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WeChat sign-in: WXEntryActivity hands the auth code to App's listener, which
@@ -38,11 +41,10 @@
 			public void onSuccess(String result) {
 				WechatAccessTokenResponser token = new WechatAccessTokenResponser();
 				token.parser(result);
-				// An error reply parses with no token or openid. It is sent to onFailure with a
-				// null cause, errorNo 0 and the raw reply as its message, which becomes the
-				// Exception text.
+				// An error reply parses with no token or openid. It is reported with WeChat's own
+				// error code and text where the reply has them.
 				if (TextUtils.isEmpty(token.access_token) || TextUtils.isEmpty(token.openid)) {
-					onFailure(null, 0, result);
+					UserCenter.instance().onRequestSignError(replyError("access token", result));
 				} else {
 					UserCenter.instance().getWecahtInfo(new ProfileCallback(), token.access_token, token.openid);
 				}
@@ -50,20 +52,50 @@
 
 			@Override
 			public boolean onFailure(Throwable e, int errorNo, String strMsg) {
-				UserCenter.instance().onRequestSignError(new Exception(strMsg, e));
+				UserCenter.instance().onRequestSignError(requestError("access token", e, errorNo, strMsg));
 				return true;
 			}
 		}, url);
+	}
+
+	/** Error for a failed request: names the step, then any error number and text. */
+	private static Exception requestError(String step, Throwable e, int errorNo, String strMsg) {
+		StringBuilder message = new StringBuilder("WeChat " + step + " request failed");
+		if (errorNo != 0) {
+			message.append(" (error ").append(errorNo).append(")");
+		}
+		if (!TextUtils.isEmpty(strMsg)) {
+			message.append(": ").append(strMsg);
+		}
+		return new Exception(message.toString(), e);
+	}
+
+	/** Error for a reply without the needed fields: names the step and what is wrong with it. */
+	private static Exception replyError(String step, String reply) {
+		String prefix = "WeChat " + step + " reply ";
+		if (TextUtils.isEmpty(reply)) {
+			return new Exception(prefix + "is empty");
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			int errcode = json.optInt("errcode");
+			if (errcode != 0) {
+				return new Exception(prefix + "has error " + errcode + ": " + json.optString("errmsg", "no message"));
+			}
+		} catch (JSONException e) {
+			return new Exception(prefix + "is not JSON: " + reply, e);
+		}
+		return new Exception(prefix + "lacks needed fields: " + reply);
 	}
 
 	private static class ProfileCallback implements Callback<String> {
 		@Override
 		public void onSuccess(String result) {
 			WechatInfoEntity entity = UserCenter.instance().paserUserWechatInfo(result);
-			// An empty openId marks a failed profile reply. The User is left unchanged and the raw
-			// reply is reported as the error.
+			// An empty openId marks a failed profile reply. The User is left unchanged and the
+			// reason found in the reply is reported as the error.
 			if (TextUtils.isEmpty(entity.getOpenId())) {
-				onFailure(null, 0, result);
+				UserCenter.instance().onRequestSignError(replyError("profile", result));
 				return;
 			}
 			User me = UserCenter.instance().getMe();
@@ -73,7 +105,7 @@
 
 		@Override
 		public boolean onFailure(Throwable e, int errorNo, String strMsg) {
-			UserCenter.instance().onRequestSignError(new Exception(strMsg, e));
+			UserCenter.instance().onRequestSignError(requestError("profile", e, errorNo, strMsg));
 			return true;
 		}
 	}
